The gallery test checks each pager step only in part. After « it looks at the owner but not the counter. After » it looks at the counter but not the owner. » is only ever pressed when the last image is already showing, so a button that does nothing would pass. Please have every step confirm that counter, owner and summary all belong to the expected image. Please also cover » moving from the first image to the last, and « pressed again on the first image. No existing check may get weaker.

The test walks through a two-image gallery and reads three fields that a page change is supposed to update: the toolbar counter, the image owner and the summary. The steps do not all read the same subset of them. The opening and the « step wait for the owner only, the first › waits for the counter and then compares the owner, and the last » compares the counter alone. Which field gets checked looks like an accident of how the walk grew and not a decision about what each button must do.

That unevenness matters because these fields can drift apart. A counter computed from the adapter position and an owner taken from the list item are probably separate expressions in the activity, so an off-by-one in either leaves the other correct. A partial check then passes on a screen that tells the user two different things at once.

The « step shows this with concrete values. Suppose « brings the first image's owner back but leaves the counter at "2 / 2". The present wait is satisfied by the owner, the clock advances 300 ms, › is clicked, and the next wait again looks only at the owner, so nothing notices the stale "2 / 2". With the new check the same step expects "1 / 2" beside the first owner, and the comparison fails with expected "1 / 2" and actual "2 / 2".

The » button has a larger hole. It is clicked once, when the second of two images is already on screen, and the expected counter is "2 / 2" both before and after the click. If the click listener were missing altogether, the counter would still read "2 / 2" and the test would pass. The present case does guard against landing one image short, which is worth keeping, but it says nothing about whether the button moves.

So I want one place that states what showing an image means: counter equal to the expected text, owner equal to the expected name, and a summary that begins with that owner followed by a comma and a space. I check only the start of the summary there, because the rest is a relative time that differs from image to image. The one exact summary comparison, the one ending in "1 saat önce", stays as it is after the first ›, so the full format is still pinned for the second image.

I split this into two helpers and not one. assertShows compares at once, without waiting. waitForImage waits for the counter and the owner and then calls assertShows. The split protects the existing strictness: after the direct jump to position 2, and after » on the last image, the test advances the clock by a fixed amount and then compares immediately. Routing those steps through a waiting helper would allow them extra time, which would quietly loosen them.

Inside waitForImage I wait for counter and owner together. Waiting for one and then comparing the other would depend on the order in which the activity sets them. The comparisons that follow the wait are deliberate too. I still have to check how StartScreen.waitFor behaves when its rounds run out; if it simply returns, the explicit comparisons decide the outcome, and they print the actual texts when they differ. The summary goes into the assertTrue message for the same reason, since a bare boolean failure would hide what the field said.

For the new movements I extend the existing walk and do not open a second gallery. A separate test method would need its own server, provider setup, intent and polling loop, which means either copying that block or moving it out, and neither serves the purpose here. The walk ends on the last image, which is a good starting point: « leads to "1 / 2", » from there must reach "2 / 2", and another « returns to "1 / 2".

The order of those steps is chosen with care. Going back and then pressing » follows the same pattern as the earlier « followed by ›, including the 300 ms on the looper before the next click, so it relies on nothing the test does not rely on already. After » arrives I advance another 500 ms and compare again, because a counter that reaches "2 / 2" and then slips as the scroll settles would get past a check made only on arrival. The repeated « comes last, so that whatever it triggers cannot disturb a later step.

The repeated « mirrors the existing case for » on the last image. The first « is waited for, the looper advances, and the second click should change nothing: counter "1 / 2", first owner, matching summary. A version that stepped backwards and wrapped round would show "2 / 2" here and fail. This check compares directly after 500 ms and does not wait, because the expected state is already on screen before the click and a wait would be satisfied instantly.

There is a limit to what two images can prove. With only two, » and › from the first image end in the same place, so the new step shows that » moves and lands on the last image, but not that it skips anything in between. Telling those apart would take a third image in the server's answer, which lies outside this class and probably affects other tests, so I leave it.

Some text has to follow the behaviour. The opening comment describes the fields being read and the waiting, so it should explain the two helpers. The class description mentions only the next and first buttons and needs the last button and the summary as well. The comment above the « click says the first page is shown by its owner, and now the counter counts too. The only new import is assertTrue, and the activity itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * GalleryActivity is built from a DHIntentProvider gallery intent, and images counts the view
  * model's gallery list so a loop can poll until both images have loaded. The test then clicks the
- * pager buttons and sets the page directly, reading the toolbar counter, owner and summary fields.
- * StartScreen.waitFor waits for each expected text, and idleFor advances the main looper's clock
+ * pager buttons and sets the page directly. assertShows reads the toolbar counter, owner and summary
+ * fields together, so all three must belong to the same image, and waitForImage first waits for the
+ * counter and owner with StartScreen.waitFor. idleFor advances the main looper's clock
  * between steps so delayed work from one page change runs before the next click. The StubServer is
  * stopped in finally even when an assertion fails.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,9 @@
 
 /**
  * A topic's gallery: GalleryActivity, opened as a topic message's image opens it, pages
- * through the topic's images from the stand-in's photo/getSwipePhotosByThreadId answer; the next
- * and first buttons and a swipe move the counter and the owner.
+ * through the topic's images from the stand-in's photo/getSwipePhotosByThreadId answer; the next,
+ * first and last buttons and a swipe move the counter, the owner and the summary together, and the
+ * first and last buttons stay on the image they lead to when it is already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -41,6 +44,27 @@
    */
   private static int images(GalleryActivity gallery) {
     return gallery.getMViewModel().getGalleryList().getValue() == null ? 0 : gallery.getMViewModel().getGalleryList().getValue().size();
+  }
+
+  /**
+   * Checks at once, without waiting, that the counter, the owner and the summary all belong to the
+   * expected image. The summary is only held to its start, as the relative time differs by image.
+   */
+  private static void assertShows(GalleryActivity gallery, String counter, String owner) {
+    assertEquals(counter, gallery.getBinding().textViewToolbarTitle.getText().toString());
+    assertEquals(owner, gallery.getBinding().textViewImageOwner.getText().toString());
+    String summary = gallery.getBinding().textViewSummary.getText().toString();
+    assertTrue(summary, summary.startsWith(owner + ", "));
+  }
+
+  /**
+   * Waits for a page change to bring both the counter and the owner of the expected image, then
+   * checks all the fields.
+   */
+  private static void waitForImage(GalleryActivity gallery, String counter, String owner) throws Exception {
+    StartScreen.waitFor(100, () -> counter.contentEquals(gallery.getBinding().textViewToolbarTitle.getText())
+        && owner.contentEquals(gallery.getBinding().textViewImageOwner.getText()));
+    assertShows(gallery, counter, owner);
   }
 
   @Test
@@ -65,40 +89,54 @@
       assertEquals("Kasanın içi", gallery.getMViewModel().getGalleryList().getValue().get(0).getTopicGallery().getTitle());
 
       // The page change names each image's owner; '›' moves before any swipe, a swipe on comes round to the first
-      StartScreen.waitFor(100, () -> "teknosever".contentEquals(gallery.getBinding().textViewImageOwner.getText()));
+      waitForImage(gallery, "1 / 2", "teknosever");
       // Advances the looper 300 ms after the first owner shows, so the page change finishes before
       // '›' is clicked.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
       // '›' moves from image 1 to image 2: the counter becomes "2 / 2", and the owner and summary
       // switch to the second image's.
       gallery.getBinding().relativeLayoutGoRight.performClick();
-      StartScreen.waitFor(100, () -> "2 / 2".contentEquals(gallery.getBinding().textViewToolbarTitle.getText()));
-      assertEquals("firsatavcisi", gallery.getBinding().textViewImageOwner.getText().toString());
+      waitForImage(gallery, "2 / 2", "firsatavcisi");
       // The summary is the owner's name followed by a comma and the relative time.
       assertEquals("firsatavcisi, 1 saat önce", gallery.getBinding().textViewSummary.getText().toString());
       // '«' loads the first page again, and '›' moves after it too
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      // '«' goes back to the first page, shown by the first image's owner again.
+      // '«' goes back to the first page, shown by the first image's counter and owner again.
       gallery.getBinding().relativeLayoutGoStart.performClick();
-      StartScreen.waitFor(100, () -> "teknosever".contentEquals(gallery.getBinding().textViewImageOwner.getText()));
+      waitForImage(gallery, "1 / 2", "teknosever");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
       gallery.getBinding().relativeLayoutGoRight.performClick();
-      StartScreen.waitFor(100, () -> "firsatavcisi".contentEquals(gallery.getBinding().textViewImageOwner.getText()));
+      waitForImage(gallery, "2 / 2", "firsatavcisi");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       // Jumps without animation to position 2 of a two-image list, and the counter reads "1 / 2"
       // with the first owner, so position 2 shows image 1.
       gallery.getBinding().viewPager2Gallery.setCurrentItem(2, false);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      assertEquals("1 / 2", gallery.getBinding().textViewToolbarTitle.getText().toString());
-      assertEquals("teknosever", gallery.getBinding().textViewImageOwner.getText().toString());
+      assertShows(gallery, "1 / 2", "teknosever");
       // '»' on the last image keeps the counter on it: 2 / 2, not one below it
       gallery.getBinding().relativeLayoutGoRight.performClick();
-      StartScreen.waitFor(100, () -> "2 / 2".contentEquals(gallery.getBinding().textViewToolbarTitle.getText()));
+      waitForImage(gallery, "2 / 2", "firsatavcisi");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       // Clicking '»' when already on image 2 of 2 must leave the counter at "2 / 2".
       gallery.getBinding().relativeLayoutGoEnd.performClick();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      assertEquals("2 / 2", gallery.getBinding().textViewToolbarTitle.getText().toString());
+      assertShows(gallery, "2 / 2", "firsatavcisi");
+      // '»' from the first image has to move: back to image 1 first, then on to the last one
+      gallery.getBinding().relativeLayoutGoStart.performClick();
+      waitForImage(gallery, "1 / 2", "teknosever");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      gallery.getBinding().relativeLayoutGoEnd.performClick();
+      waitForImage(gallery, "2 / 2", "firsatavcisi");
+      // Still image 2 once the page change has settled.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertShows(gallery, "2 / 2", "firsatavcisi");
+      // '«' on the first image stays on it: the second click neither wraps round nor moves the counter
+      gallery.getBinding().relativeLayoutGoStart.performClick();
+      waitForImage(gallery, "1 / 2", "teknosever");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      gallery.getBinding().relativeLayoutGoStart.performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertShows(gallery, "1 / 2", "teknosever");
     } finally {
       server.stop();
     }
